The update download fails badly on unusual input. If the server sends an empty, malformed or non-http(s) link, tapping the accept button in the update dialog crashes the app. If external storage is unavailable, the download targets a path outside app storage. If an old download of the same name cannot be deleted, the method keeps calling itself until the stack overflows. Declining still finishes the activity. Accepting should either really start a download or tell the user why it could not, without crashing or silently doing nothing. A newer version with an unusable link should not produce a dialog.

Today getRequest parses the server version and, when it is above the installed versionCode, hands the server link to updata_dialogShow with no check at all. The accept button calls downloadAPK and then dismisses the dialog. downloadAPK wraps the link in Uri.parse and passes it to a DownloadManager.Request. That constructor accepts only http and https schemes and throws IllegalArgumentException for anything else, including a null scheme. The throw happens inside the click listener, far from the try/catch in getRequest, so nothing catches it and the app goes down. For example, a version of "4" with a url of "" against an installed versionCode of 3 gives 3 < 4.0. The dialog appears, and tapping accept crashes. A url of "ftp://host/a.apk" does the same.

The second weakness is the existing-file branch. downloadAPK deletes an old file of the same name and calls itself, expecting the file to be gone on the next pass. It ignores the result of delete(). If the path is a non-empty directory, or the file cannot be removed for any other reason, exists() stays true and the recursion never ends. It finishes with a StackOverflowError instead of a message.

The third weakness is getExternalFilesDir, which returns null when external storage is not available. new File(null, name) then produces a bare relative name. Uri.fromFile probably resolves that against the process working directory, so the destination points outside the app's own storage. DownloadManager most likely refuses such a destination or fails the download. In neither case does the user learn that storage was the problem.

There is also a quieter ordering issue. The field downloadManager is assigned lazily before enqueue. If getSystemService returned null, the receiver would still be registered without a download. onDestroy, which keys on the field being non-null, would then never unregister it. The field comment says onDestroy treats non-null as proof that a download was started. I want that to hold for every early exit I add, so the field should be written only after enqueue returns an id. A local variable holds the manager until then. If enqueue itself throws, the field stays null, no receiver is registered, and onDestroy touches nothing.

I want one small predicate that says whether a link is something DownloadManager will take. It rejects null, and otherwise requires the parsed scheme to be exactly "http" or "https" and the host to be non-empty. I compare case-sensitively on purpose, because the Request constructor does too. Accepting "HTTP://…" here would only move the crash one step later. The host check catches links like "http://" that would pass the scheme test but can never download. I deliberately do not trim whitespace. A link padded with leading whitespace parses with a scheme that does not match, so it is rejected rather than silently repaired.

getRequest uses that predicate before showing the dialog. The dialog cannot be dismissed by touch or back, and declining finishes the activity. Forcing that choice on the user when accepting could never work would be wrong. Skipping the dialog in that case matches how a failed update check already behaves: showError is empty and the app just keeps running. updata_dialogShow is public, though, so downloadAPK checks the link again. If something else calls it with a bad url, the user gets a "下载地址无效" toast instead of a crash.

downloadAPK becomes a single pass that returns whether a download was really enqueued. It resolves the downloads folder once, and if that is null it shows a storage toast and returns false. It builds the target file from that folder. If the file exists and delete() fails, it shows the existing "下载失败" toast and returns false instead of recursing. The previous flow deleted and then re-entered, where the else branch built the same File again. The new flow reuses the one File for the destination and for pathstr, so installAPK still finds the same absolute path. The request setup keeps the same roaming setting, notification visibility, title, description, downloads-UI flag and destination. After enqueue comes startQuery and then registerReceiver, in the same order as before.

The accept button then dismisses the update dialog only when downloadAPK returns true. On failure the dialog stays up with the toast shown. The user can retry once storage is back, or decline, which still finishes the activity exactly as before. I considered dismissing on failure and letting the app continue, but that would quietly turn a mandatory update into an optional one. The dialog's own comment describes that choice as required.

Two comments become wrong and need mending. The class comment says the dialog appears whenever the version is newer. It now also needs a usable link, and failures keep the dialog open with a toast. The field comment on downloadManager changes from "fetched lazily" to "assigned once a download has been enqueued". The comment in updata_dialogShow about what accepting does also gains the failure case.

Walking through the examples again under the new lines: a url of "" or "ftp://host/a.apk" with a newer version now shows no dialog at all. A url of "https://host/app.apk" while getExternalFilesDir returns null shows the dialog. Accept then toasts the storage message, and the dialog stays open with no download, polling or receiver started. If a directory named "tiantianbangke" with contents sits in the downloads folder, accept toasts "下载失败" once and returns, where before it overflowed the stack. In the normal case, with no old file, a valid link and a working manager, behaviour is unchanged. The file is created in the downloads folder, the id is stored, the progress dialog and polling start, the receiver is registered, and the update dialog is dismissed.

A test should pin down the predicate for null, "", "http://", "ftp://x/a.apk", "HTTP://x/a.apk" and "https://x/a.apk". Only the last should pass. It should also check that downloadAPK returns false without registering a receiver or setting downloadManager when the folder is null or the old file cannot be deleted. Finally, onDestroy after such a failure must not throw from unregisterReceiver, and after a successful enqueue it must still remove the download and unregister as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments switched by a radio group and, on creation, asks the presenter for the
  * latest app version. getRequest compares that version with the installed versionCode and, when
- * newer, shows a dialog whose accept button enqueues a DownloadManager download into the app's
- * external downloads folder. startQuery then shows a progress dialog and polls the download row
+ * newer and the server link is a usable http or https address, shows a dialog whose accept button
+ * enqueues a DownloadManager download into the app's external downloads folder. If storage is
+ * unavailable or an old file cannot be deleted, a toast is shown and the dialog stays open.
+ * startQuery then shows a progress dialog and polls the download row
  * every 100 ms through the Handler and QueryRunnable. The completion broadcast calls checkStatus,
  * which stops polling and installs the APK only if its package name and signing certificates match
  * this app. downloadId, pathstr, anyDialog and progress carry state between these steps.
@@ -98,8 +100,8 @@
      */
     private ProgressBar progress;
     /**
-     * Fetched lazily in downloadAPK; onDestroy treats non-null as a sign that a download was
-     * started.
+     * Assigned in downloadAPK only after a download has been enqueued, so onDestroy can treat
+     * non-null as a sign that a download was started and its receiver registered.
      */
     private DownloadManager downloadManager;
 
@@ -202,7 +204,11 @@
                 // 3 < 4.0 and shows the dialog, while "3" shows nothing. A non-numeric version
                 // throws, is caught and printed, and no dialog appears.
                 if (getVersionCode()<Double.valueOf(updataBean.getData().getVersion())){
-                    updata_dialogShow(updataBean.getData().getUrl());
+                    // A newer version whose link DownloadManager would refuse is treated like a
+                    // failed check: no dialog, since accepting it could never start a download.
+                    if (isDownloadableUrl(updataBean.getData().getUrl())) {
+                        updata_dialogShow(updataBean.getData().getUrl());
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -213,12 +219,25 @@
     //获取版本号
     private int getVersionCode() throws Exception {
         return getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
+    }
+    // DownloadManager.Request only accepts the exact schemes http and https and throws for
+    // anything else, so empty, malformed or hostless links are rejected before reaching it.
+    private boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && host != null && !host.isEmpty();
     }
     //更新
     public void updata_dialogShow(String url) {
         // The dialog cannot be closed by touching outside or pressing back, so the user must
         // choose: declining finishes the activity, accepting starts the download into a file named
-        // "tiantianbangke".
+        // "tiantianbangke". If the download cannot start, a toast explains why and the dialog
+        // stays open so the user can retry or decline.
         AnyDialog.with(this)
                 .gravity(Gravity.CENTER)
                 .contentView(R.layout.dialog_gengxin)
@@ -243,9 +262,9 @@
         }).onClick(R.id.updata_yes, new OnDialogClickListener() {
             @Override
             public void onClick(AnyDialog dialog, View view) {
-                downloadAPK(url,"tiantianbangke");
-
-                dialog.dismiss();
+                if (downloadAPK(url,"tiantianbangke")) {
+                    dialog.dismiss();
+                }
             }
         })
                 .show();
@@ -306,39 +325,53 @@
         }
     }
     //开启下载
-    private void downloadAPK(String url,String name){
-        File f = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        // An old file of the same name is deleted and the method calls itself, so the else branch
-        // builds the request against a fresh path.
-        if (f.exists()) {
-            f.delete();
-            downloadAPK(url, name);
-        } else {
-            //创建下载任务,url就是下载链接
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            //移动网络情况下是否允许漫游
-            request.setAllowedOverRoaming(false);
-            //在通知栏中显示，默认就是显示的
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setTitle("天天帮客");
-            request.setDescription("下载中...");
-            request.setVisibleInDownloadsUi(true);
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-            request.setDestinationUri(Uri.fromFile(file));
-            // Saved so installAPK can find the file after the completion broadcast.
-            pathstr = file.getAbsolutePath();
-            if (downloadManager==null)
-                downloadManager = (DownloadManager)this.getSystemService(DOWNLOAD_SERVICE);
-            //将下载请求加入下载队列，返回一个下载ID
-            if (downloadManager!=null) {
-                // The returned id is what every later query, status check and removal filters on.
-                downloadId = downloadManager.enqueue(request);
-                startQuery();
-            }
-            //注册广播接收者，当下载完成时会有弹框提示安装
-            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        }
+    // Returns true only when a download was enqueued; every other outcome shows a toast.
+    private boolean downloadAPK(String url,String name){
+        // A link the request would refuse is reported instead of letting the constructor throw.
+        if (!isDownloadableUrl(url)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without available external storage there is no folder to download into.
+        if (dir == null) {
+            Toast.makeText(this, "存储不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(dir, name);
+        // An old file of the same name is deleted once; if it cannot be removed the attempt stops
+        // instead of trying again forever.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //创建下载任务,url就是下载链接
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        //移动网络情况下是否允许漫游
+        request.setAllowedOverRoaming(false);
+        //在通知栏中显示，默认就是显示的
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setTitle("天天帮客");
+        request.setDescription("下载中...");
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationUri(Uri.fromFile(file));
+        // Saved so installAPK can find the file after the completion broadcast.
+        pathstr = file.getAbsolutePath();
+        DownloadManager manager = (DownloadManager)this.getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //将下载请求加入下载队列，返回一个下载ID
+        // The returned id is what every later query, status check and removal filters on.
+        downloadId = manager.enqueue(request);
+        // The field is set only once a download exists, so onDestroy never removes or unregisters
+        // anything for an attempt that stopped earlier.
+        downloadManager = manager;
+        startQuery();
+        //注册广播接收者，当下载完成时会有弹框提示安装
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return true;
     }
     /**
      * Reads this download's status row: running only logs, successful stops polling and installs,
